The city dialog does not survive being rebuilt by the system, for example on rotation. The new instance has no city list, forgets the tapped city, and no longer knows whom to answer, so whatever the user picks is lost without a word.

A rebuilt dialog should show the same cities with the same one chosen. The fragment or activity that opened it needs a way to receive the answer again, without getting dialogs opened by a neighbour. If the opener does not ask for the answer, the rebuilt dialog should close by itself. Existing calls that open the dialog must keep compiling.

Everything this dialog is told by its opener lives in plain fields. onCitySelected and cities both start as null, and showInFragment fills them in on the instance it has just constructed. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the only thing that follows is setStyle. So the data lasts exactly as long as that one object.

That is shorter than the life of the dialog on screen. When an activity is rebuilt, the fragment manager constructs a fresh CityDialog through its empty constructor and shows it again. The fresh object has never passed through showInFragment, so cities is null, onCitySelected is null and selectedCity is back at its initial value. The user sees a dialog that still looks open but has lost its content and its audience.

Take an opener that passes the cities Oslo, Bergen and Tromsø, and a user who taps Bergen and then turns the phone. Under the present lines the rebuilt instance holds cities = null and selectedCity at its starting value, and its callback is null. Confirming probably just closes the dialog, since a null callback has nobody to call. With the new lines the same rebuild gives a list of those three names and selectedCity = Bergen.

The list and the choice are simple to carry: they are strings, and a Bundle holds them well. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists, so whatever fills the list later finds the fields already set. If cities was null it is simply not written, and reading it back yields null again. For selectedCity I pass the current value as the fallback, so a missing entry leaves the field as it was.

The callback is the harder half, because a lambda cannot go into a Bundle. Parking it in a static map, or retaining the dialog instance, would keep it alive, but it most likely captures the old fragment or activity. Calling it after a rebuild would then touch a destroyed screen and leak it in the meantime. The right receiver is the new instance of the opener, and only that instance can supply a fresh lambda. So I add resumeInFragment and resumeInActivity, which take a block just as the two show functions do.

Those functions have to find the right dialog. showInFragment uses fragment.fragmentManager, a manager the opener shares with its siblings, so looking for any CityDialog there could hand one screen's dialog to another. I need an owner that survives the rebuild. setTargetFragment gives precisely that: the manager saves the link and resolves it to the rebuilt fragment. Both fragments are in the same manager here, which is what the call requires.

The target API is deprecated in newer versions of the fragment library, but so is the fragmentManager getter this launcher already relies on, so it adds no new kind of debt. The newer fragment result API would be the modern route, yet it depends on a library version I would have to check first, and it would also change how the answer is delivered. Keeping the (String) -> Unit block means that openers can pass the same function to both calls.

For an activity the owner is the absence of a target. A dialog opened through showInActivity never gets one, so the shared lookup compares targetFragment with null in that case and with the opener otherwise. I attach the block to every match instead of only the newest, because a double tap can open two dialogs and both had a callback before the rebuild. The Boolean result tells the opener whether a dialog was there at all.

There remains the opener that never calls the resume function. YmjqHomeFragment opens the dialog through showInFragment, and unless it also resumes, its rebuilt dialog would now look perfectly healthy while still answering nobody. That is arguably worse than an empty list, since the user has every reason to believe the choice counted. So a dialog that was restored and has no callback by onStart dismisses itself. This is a visible difference for that screen, and the task asks for it; adding the resume call there is the natural follow-up.

onStart is the right moment for that check. After a rebuild the manager brings its fragments through view creation before it starts them, so an opener that resumes in onCreate or onViewCreated has already attached its block. An activity must do it in its own onCreate, after super, because its super.onStart is what starts the fragments. I state both in the comments, as calling later would find the dialog already on its way out. The early return also skips the cancel settings, which do not matter for a dialog that is closing.

The check needs the restored flag as well as the null callback. Without it, a CityDialog that some other code constructs and shows directly would close at once, because onCitySelected is private and cannot be set from outside. With the flag, only instances that received a saved state are affected. Going to the background and coming back keeps the same object, so its callback is still present and onStart behaves as before.

Compatibility is straightforward. The signatures of showInFragment and showInActivity stay as they are, so the existing call compiles untouched and a freshly opened dialog gets the same list and the same block. The saved keys are private to this class and used only in its own instance state. City names are short, so the Bundle should remain small. showInActivity still has no way to receive a list of cities; that is a separate gap, which I leave alone.

A test should open the dialog from a fragment with Oslo, Bergen and Tromsø, set selectedCity to Bergen, recreate the activity and resume from onViewCreated, then confirm and expect the new block to receive Bergen once. A second should recreate without resuming and expect no CityDialog left in the manager. A third should have two sibling fragments in one manager, with only one having opened the dialog, and expect resumeInFragment to return false for the other and leave the callback alone.

@@ -23,6 +23,9 @@
     private var onCitySelected: ((String) -> Unit)? = null
     private var cities: List<String>? = null
 
+    // True when the system rebuilt this dialog: the opener's callback is not carried over
+    private var restored = false
+
     private val cityAdapter: YmjqCityGuideAdapter by lazy {
         YmjqCityGuideAdapter()
     }
@@ -34,6 +37,11 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomDialogStyle
         )
+        savedInstanceState?.let { state ->
+            restored = true
+            cities = state.getStringArrayList(STATE_CITIES)
+            selectedCity = state.getString(STATE_SELECTED_CITY, selectedCity)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +80,11 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && onCitySelected == null) {
+            // The opener did not resume listening, so a choice made here would reach nobody
+            dismissAllowingStateLoss()
+            return
+        }
         val dm: DisplayMetrics = resources.displayMetrics
         val screenWidth = dm.widthPixels
         dialog?.let {
@@ -84,6 +97,14 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cities?.let {
+            outState.putStringArrayList(STATE_CITIES, ArrayList(it))
+        }
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
     }
 
     override fun onDestroyView() {
@@ -100,6 +121,9 @@
     }
 
     companion object Launcher {
+
+        private const val STATE_CITIES = "state_cities"
+        private const val STATE_SELECTED_CITY = "state_selected_city"
 
 
         fun showInActivity(
@@ -115,6 +139,48 @@
             }
         }
 
+        /**
+         * Receives the answer of a dialog that [showInActivity] opened before the activity
+         * was rebuilt. Call it from the activity's onCreate, after super.onCreate; a rebuilt
+         * dialog that nobody listens to closes itself when it starts.
+         *
+         * @return true if such a dialog is open
+         */
+        fun resumeInActivity(
+            activity: FragmentActivity,
+            block: (String) -> Unit
+        ): Boolean {
+            return resume(activity.supportFragmentManager, null, block)
+        }
+
+        /**
+         * Receives the answer of a dialog that [showInFragment] opened for this fragment
+         * before it was rebuilt. Call it from the fragment's onCreate or onViewCreated; a
+         * rebuilt dialog that nobody listens to closes itself when it starts.
+         *
+         * @return true if such a dialog is open
+         */
+        fun resumeInFragment(
+            fragment: Fragment,
+            block: (String) -> Unit
+        ): Boolean {
+            val manager = fragment.fragmentManager ?: return false
+            return resume(manager, fragment, block)
+        }
+
+        // The opener is the target fragment, or null when an activity opened the dialog
+        private fun resume(
+            manager: FragmentManager,
+            opener: Fragment?,
+            block: (String) -> Unit
+        ): Boolean {
+            val dialogs = manager.fragments
+                .filterIsInstance<CityDialog>()
+                .filter { it.targetFragment === opener }
+            dialogs.forEach { it.onCitySelected = block }
+            return dialogs.isNotEmpty()
+        }
+
         fun showInFragment(
             fragment: Fragment,
             citys: List<String>?,
@@ -123,6 +189,8 @@
             CityDialog().apply {
                 onCitySelected = block
                 cities = citys
+                // Saved by the fragment manager, so resumeInFragment can tell whose dialog it is
+                setTargetFragment(fragment, 0)
             }.let {
                 val manager = fragment.fragmentManager
                 manager?.let { it1 -> it.show(it1, StringDecoder.decode("", "")) }
